Two of the ways to record a user action accept their input and write nothing. An event sent with a map of extra fields vanishes without a trace, and so do the calls an activity makes when it comes to the front and when it leaves. Log readers therefore cannot see the extra details or how long a page was in use.

Map events should appear in the log with all their fields, in a stable and parseable form. Each page arrival and departure should be logged, the departure with app type and time spent. Existing events must log exactly as they do now.

The recorder has three public entry points with empty bodies: the `onEvent` overload that takes a `HashMap`, `onResume` and `onPause`. A caller gets no exception and no log line from any of them, so the loss is silent. That is worse than a missing method, because the code at the call site reads as though the event is recorded.

The page calls matter most today. `AppFrameActivity` already calls both `onResume(this)` and `onPause(this)`, so the moments a page comes to the front and leaves it reach this class and are thrown away. Nothing has to change in the activity to make them useful. The information only needs to be written down here.

For the map overload, the natural route is the `String` overload that already exists. It writes the id, a tab, and then `parm =` with the value. If I turn the map into one value and pass it along, map events share the tag, the priority and the line shape of every other event, and a reader who splits on the tab keeps working. A second `Log.e` call with its own layout would give log readers two formats to know about.

The other route the code suggests is the set of private `Method` fields next to the lifecycle methods, such as `loadDexWithMapMethod`, `onResume` and `onPause`. They hint at handing events to something found by reflection. I do not build on them: that needs an outside target I would have to assume, while the Android log is where the other events already go. I leave those fields alone, since this work neither needs them nor conflicts with them.

A value built from a map has to be parseable, so I write `key=value` pairs joined by semicolons. A `HashMap` has no dependable iteration order, and the same event could otherwise print its fields in different orders. Sorting the finished pairs as text fixes that. I sort a list of pairs rather than going through a sorted map keyed by text, because the parameter is a raw `HashMap` and two different keys could have the same text. A list keeps both of them.

Field contents can hold the separators themselves, and file names are the likely case. I put a backslash before a backslash, a semicolon or an equals sign, and I write tabs and line breaks as two-character escapes. Without that, a line break inside a field would split one event over two lines, and a tab would look like a new column. This escaping applies only to map fields. A plain string value is still written as it comes, because callers pass values with a tab in them on purpose, such as the text reader's file size event.

Take an event `FILE_SIZE` with a map holding `size` as 2048 and `name` as `a;b.txt`. Under the present code nothing is logged at all. Under the new code the line is `FILE_SIZE`, a tab, then `parm =name=a\;b.txt;size=2048`. The name comes first because of the sort, and the semicolon inside it is marked, so a parser does not mistake it for a field boundary.

A null or empty map is still an event that happened. It becomes an empty value, and the existing branch for empty values then logs the id and a tab only. I considered falling back to the app type there, as the two-argument form does, but a caller who passes a map has chosen what to send, and an app type it did not ask for would be misleading. A null value inside a map becomes an empty field, so the key still shows.

For pages, arrival logs the class name of the activity, and departure logs the class name, the app type and the milliseconds since arrival. The duration needs a start time held between the two calls, which is new shared state in this class. I key it by the activity instance, not by class name, so that two instances of one class do not overwrite each other. The map holds its keys weakly, so an activity that is never paused properly is not kept alive by the recorder. The entry is removed on departure, so each time covers a single visit.

I use `SystemClock.elapsedRealtime()` for the timing because it only moves forward. The wall clock can be changed by the user or the network in the middle of a visit and would then give negative or inflated times. Suppose a page arrives at 10000 and leaves at 71500 with app type 2. Today both calls log nothing. Afterwards the departure line is `PAGE_PAUSE`, a tab, then `parm =app=2;page=AppFrameActivity;time=61500`.

The app type belongs on the departure because one activity class probably serves several kinds of document, so the class name alone says little. I leave it off the arrival, since the type may not be settled when a page first comes to the front. That is an inference about start-up order, and it still has to be checked. The lookup with its `-1` fallback currently sits inside the two-argument `onEvent`. I move it into a small private method so both users share one rule, and an event such as `SAVE` with app type 2 still logs `SAVE`, a tab and `parm =2`.

Two lifecycle edge cases need a decision. A departure with no recorded arrival still logs, but leaves out `time`, because a zero would look like a real and very short visit. A null activity is ignored in both methods: those calls are harmless today and must not start to throw, and there is no page to name. Android runs these callbacks on the main thread, so I add no locking and say so beside the field.

The visible effect for anyone reading the log is two new ids under the existing tag, `PAGE_RESUME` and `PAGE_PAUSE`. They appear each time a page that reports its lifecycle changes state, which includes the user switching to another app and back. That adds some volume, at most two lines per visit, which I accept. The comment that tells parsers to strip `parm =` also needs a word on how to split a value that came from a map, and the header comment has to stop implying that the class holds no state at all.

Tests should pin down the exact text of a map line, including the sort, an escaped semicolon, a line break inside a value, and a null value. They should check that an empty map gives the id and a tab. For pages they should cover a normal visit, a departure without an arrival, two instances overlapping, and a null activity. One test for the two-argument form, with and without a `MainApp` instance, guards the moved lookup.

@@ -4,18 +4,24 @@
  * onEvent gets the shared MainApp instance and turns its app type into text. It uses "-1" when no
  * instance comes back, then passes that text as the value to the three-argument onEvent. That
  * method formats the id and value into one line and logs it at error priority under a single fixed
- * tag. No state is shared between calls to onEvent, so callers need no set-up before using it.
+ * tag. The overload that takes a map first turns its entries into one such value. No state is
+ * shared between calls to onEvent, so callers need no set-up before using it. onResume and
+ * onPause record visits to a page, and share the time at which each page last came to the front.
  */
 package com.syrotro.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import emo.main.MainApp;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Each public constant is a String passed as eventId to onEvent. The log line shows the string
@@ -160,6 +166,13 @@
     public static final String CLOSE_DOCUMENT = "CLOSE_DOCUMENT"; //关闭文档
 
     public static final String LONG_PRESS = "LONG_PRESS";
+
+    /**
+     * Logged by onResume and onPause. Both carry the page field; PAGE_PAUSE adds the app type and,
+     * when the matching PAGE_RESUME was seen, the length of the visit in milliseconds.
+     */
+    public static final String PAGE_RESUME = "PAGE_RESUME"; // 页面进入前台
+    public static final String PAGE_PAUSE = "PAGE_PAUSE"; // 页面离开前台
 
     public static final String FILE_CREATE_TEMP_DIRS_FAILED = "FILE_CREATE_TEMP_DIRS_FAILED";
     public static final String FILE_SHARE_BEGIN = "FILE_SHARE_BEGIN";
@@ -427,29 +440,79 @@
         }
     }
 
+    /**
+     * Records an event with several named fields, for example "FILE_SIZE\tparm =name=a.txt;size=20".
+     * A null or empty map logs the same line as an empty value.
+     */
     public static void onEvent(Activity activity, String eventId, HashMap map){
+        WriteActionLog.onEvent(activity, eventId, formatFields(map));
+    }
+
+    // 将扩展字段拼接为一行文本
+    private static String formatFields(HashMap map){
+        if(null == map || map.isEmpty()){
+            return "";
+        }
+        ArrayList<String> fields = new ArrayList<String>();
+        for(Object key : map.keySet()){
+            fields.add(escapeField(key) + "=" + escapeField(map.get(key)));
+        }
+        // HashMap has no fixed order, so sorting keeps lines of the same event comparable.
+        Collections.sort(fields);
+        StringBuilder line = new StringBuilder();
+        for(String field : fields){
+            if(line.length() > 0){
+                line.append(';');
+            }
+            line.append(field);
+        }
+        return line.toString();
+    }
+
+    // 转义分隔符和换行，保证一个事件只占一行
+    private static String escapeField(Object field){
+        if(null == field){
+            return "";
+        }
+        String text = String.valueOf(field);
+        StringBuilder escaped = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '\\' || c == ';' || c == '='){
+                escaped.append('\\').append(c);
+            }else if(c == '\n'){
+                escaped.append("\\n");
+            }else if(c == '\r'){
+                escaped.append("\\r");
+            }else if(c == '\t'){
+                escaped.append("\\t");
+            }else{
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     // 以应用类型作为参数记录事件
     public static void onEvent(Activity activity, String eventId){
 
-        // This fallback keeps a value for every event even when no MainApp instance is available,
-        // so the log line still carries "parm =-1".
-        String appType = "-1";
-
+        // An app type of 2 becomes "2", and a SAVE event then logs "SAVE\tparm =2".
+        String appType = getAppTypeText();
+        // This delegates to the String overload rather than the HashMap one, so the app type of
+        // these events travels as the plain value text.
+        WriteActionLog.onEvent(activity,eventId,appType);
+
+    }
+
+    // 获取应用类型的文本形式
+    private static String getAppTypeText(){
         MainApp mainApp =  MainApp.getInstance();
-        // The null check lets onEvent run without throwing when getInstance returns null, and the
-        // "-1" default then stands.
-        if(null  !=mainApp){
-
-            // Concatenating with "" gives the app type in text form. For example, an app type of 2
-            // becomes "2", and a later SAVE event logs "SAVE\tparm =2".
-            appType = mainApp.getAppType() +"";
-        }
-        // This delegates to the String overload rather than the HashMap one, so the app type
-        // always travels as the plain value text.
-        WriteActionLog.onEvent(activity,eventId,appType);
-
+        // The "-1" fallback keeps a value for every event even when no MainApp instance is
+        // available, so the log line still carries an app type.
+        if(null == mainApp){
+            return "-1";
+        }
+        return mainApp.getAppType() +"";
     }
     // 输出事件日志
     public static void onEvent(Activity activity, String eventId, String value){
@@ -467,7 +530,8 @@
             Log.e("OfficeOpenFile",  eventId + "\t");
         }else{
             // There is no space between "=" and the value, so a parser splitting on the tab should
-            // strip the "parm =" prefix to recover the value.
+            // strip the "parm =" prefix to recover the value. A value built from a map then splits
+            // on each ";" and "=" that has no backslash before it.
             Log.e("OfficeOpenFile",  eventId + "\tparm ="+ value);
         }
     }
@@ -478,10 +542,46 @@
     private static Method loadDexMethod;
     private static Method loadDexWithMapMethod;
 
+    private static final String FIELD_PAGE = "page";
+    private static final String FIELD_APP = "app";
+    private static final String FIELD_TIME = "time";
+
+    /**
+     * Time at which each page now in front was resumed. The weak keys let an activity that is never
+     * paused be collected. Only the lifecycle callbacks on the main thread use it, so it needs no
+     * lock.
+     */
+    private static final WeakHashMap<Activity, Long> resumeTimes = new WeakHashMap<Activity, Long>();
+
+    // 记录页面进入前台
     public static void onResume(Activity activity){
-    }
-
+        if(null == activity){
+            return;
+        }
+        // elapsedRealtime never jumps, unlike the wall clock, which may be set during a visit.
+        resumeTimes.put(activity, SystemClock.elapsedRealtime());
+        WriteActionLog.onEvent(activity, PAGE_RESUME, pageFields(activity));
+    }
+
+    // 记录页面离开前台以及停留时间
     public static void onPause(Activity activity){
+        if(null == activity){
+            return;
+        }
+        HashMap<String, Object> fields = pageFields(activity);
+        fields.put(FIELD_APP, getAppTypeText());
+        Long resumedAt = resumeTimes.remove(activity);
+        // Without a known start the time is left out, since 0 would look like a real visit.
+        if(null != resumedAt){
+            fields.put(FIELD_TIME, SystemClock.elapsedRealtime() - resumedAt);
+        }
+        WriteActionLog.onEvent(activity, PAGE_PAUSE, fields);
+    }
+
+    private static HashMap<String, Object> pageFields(Activity activity){
+        HashMap<String, Object> fields = new HashMap<String, Object>();
+        fields.put(FIELD_PAGE, activity.getClass().getSimpleName());
+        return fields;
     }
 
     private static Method onResume;
